Nothing in the mod can ask whether an item is one of its sacks. Each sack is named separately when its inventory is wired up. So code that wants to treat both sacks alike has to compare against each item by hand. Examples are keeping one sack out of another, or opening whichever sack a player holds. That code then has to fetch the inventory capability itself. I would like one shared way to recognise either sack and to reach the inventory stored in a sack stack. Then adding or checking sacks stays in one place and other code cannot drift out of step.

The items class registers two sacks, SACKITEM and GOOD_SACK_ITEM, and in registerCapabilities wires each one to its own handler class. The registered lambda wraps the queried stack, so each handler keeps its contents in that stack's data components. That is the only place where the two items are grouped as sacks, and the grouping is implicit: two separate registerItem calls with nothing tying them together.

Other code already feels this. The good sack's handler probably refuses insertion by comparing the incoming stack's item against GOOD_SACK_ITEM.get() alone. A small sack is therefore not recognised as a sack there. Any new rule that covers both sacks has to repeat the same pair of comparisons. If a third sack appears, every such comparison has to be found and extended by hand.

I want this class to answer the question, because it already owns both holders and the capability wiring. I am adding isSack(Item), which compares against SACKITEM.get() and GOOD_SACK_ITEM.get(). I am also adding isSack(ItemStack), which rejects empty stacks and then defers to the item version. A third helper, getSackInventory(ItemStack), returns the stack's item handler through stack.getCapability(Capabilities.ItemHandler.ITEM) when the stack is a sack, and null otherwise.

The capability handler classes could each hold their own check, but that spreads knowledge of "what is a sack" across the handlers. An item tag would be the data-driven way to express the same thing. It would need a tag file and a stored identifier that saved data and datapacks might come to rely on, though, and the grouping is a code fact here, not a configuration one. Plain static methods next to the registrations keep the list and the wiring side by side. I am also adding a sentence to the comment in registerCapabilities: any item registered there must also be recognised by isSack.

getSackInventory checks isSack first instead of returning whatever the capability lookup gives. Other items may carry an item handler capability from elsewhere. A method named for sacks should not hand those back, and the guard keeps its meaning narrow. Going through getCapability also means the call runs the same lambda registered above, so the returned handler wraps the queried stack. Changes made through it land in that stack's data, exactly as when the game queries the capability itself. I am not storing the handler anywhere, because it is only valid for the stack it wraps.

Two edge cases matter. An empty stack is never a sack; the explicit isEmpty check makes that clear instead of relying on the empty item differing from both sacks. The helpers call get() on the deferred items, so they only work once the register has resolved its entries. The javadoc says so, and the capability event already calls get() under the same condition. The new public helpers need imports for ItemStack and IItemHandler. The header comment gains a sentence about the sack helpers so it still describes the class.

Some concrete cases. For a stack of one SACKITEM, isSack gives true and getSackInventory gives a fresh SackitemInventoryCapability wrapping that stack. For a GOOD_SACK_ITEM stack, isSack gives true and getSackInventory gives a GoodSackItemInventoryCapability. For a DEER_SKIN stack, isSack gives false and getSackInventory gives null. For ItemStack.EMPTY, both give false and null. Today none of these questions can be asked here at all, and the only equivalent is an ad hoc comparison against one holder.

A test should pin down those four cases once the registry is loaded. It should also insert an item through the handler from getSackInventory and read the stack back through a second call, to confirm the contents live in the stack and not in the returned object. Existing references to SACKITEM and GOOD_SACK_ITEM, such as the creative tab entries and the good sack's item comparisons, keep compiling and behave as before, since no existing field or registration changes.

@@ -3,6 +3,8 @@
  * entries resolve once the register is attached to the mod event bus. The capability event then
  * runs once and wires each sack stack to a 16-slot-style handler class that keeps its contents in
  * the stack itself. The private block helpers create a block item named after its block's id.
+ * The public sack helpers let other code recognise either sack and reach the inventory kept in a
+ * sack stack without comparing against each item by hand.
  */
 package net.mcreator.nineninenightsintheforest.init;
 
@@ -15,12 +17,14 @@
 import net.mcreator.nineninenightsintheforest.item.inventory.SackitemInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,9 +51,35 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The lambda runs per query and wraps the queried stack, so the handler reads and writes
-		// that stack's data components rather than a shared inventory.
+		// that stack's data components rather than a shared inventory. Every item given a sack
+		// inventory here must also be recognised by isSack.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new SackitemInventoryCapability(stack), SACKITEM.get());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new GoodSackItemInventoryCapability(stack), GOOD_SACK_ITEM.get());
+	}
+
+	/**
+	 * True for either sack item. Only valid once the register has resolved its entries.
+	 */
+	public static boolean isSack(Item item) {
+		return item == SACKITEM.get() || item == GOOD_SACK_ITEM.get();
+	}
+
+	/**
+	 * True when the stack holds either sack; an empty stack is never a sack.
+	 */
+	public static boolean isSack(ItemStack stack) {
+		return !stack.isEmpty() && isSack(stack.getItem());
+	}
+
+	/**
+	 * The inventory stored in a sack stack, or null when the stack is not a sack. Each call wraps
+	 * the stack afresh through the registered capability, so changes land in that stack's data.
+	 */
+	public static IItemHandler getSackInventory(ItemStack stack) {
+		if (!isSack(stack)) {
+			return null;
+		}
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
 	}
 
 	/**
